Page shows of pager and show/hide fragments are recorded only at the moment the fragment reports itself visible. A page selected before it has started is therefore recorded too early, and again at start if it is marked as outside a pager. A page still selected when the user returns to the app is not recorded at all. Record these shows when the fragment actually starts, once per start, and drop any that are withdrawn before then. Shows reported on a started fragment must still be recorded immediately, and unmarked fragments that never report a show must stay unrecorded.

There are two routes to a page show here. The onStart advice records through trackAsync when the fragment is not hidden and notInViewPager returns true. Everything else is left to onHiddenChanged and setUserVisibleHint, which call track with the event name "onStart" whenever the fragment has become visible. The comment in the onStart advice says the skipped shows are tracked later by those two. That is only partly true, and the gaps sit on both sides of the start.

The first gap is a signal that comes too early. A pager adapter of the usual kind sets the visible hint on its selected page before the transaction that adds it has run. The advice on setUserVisibleHint reads the hint, finds true and calls track at once. At that point onViewCreated has not run, so the path that the header comment says it sets up is probably not there yet. The page may also never reach the screen, because the hint can be withdrawn before the start.

The second gap is a signal that never comes. When the user leaves the app and returns, the selected page goes through onStop and onStart, but nobody calls setUserVisibleHint or onHiddenChanged again. A fragment marked "N" is recorded on each such start; a pager page is not. Two pages that look alike to the user get different counts purely because of their container.

Both gaps have the same cause: a signal is treated as an instant, while what matters is a state, namely that the last thing the fragment reported was that it is shown. If the aspect remembers that state and also knows whether the fragment is started, the rule is simple. A show counts when the fragment is both started and shown, and whichever of the two comes second triggers the record.

The tempting shortcut is to drop the memory and ask getUserVisibleHint inside onStart. I don't want that, because the hint defaults to true on every fragment. Any fragment without the "N" marker, including ones with nothing to do with a pager, would suddenly be recorded on start. Remembering only explicit signals keeps fragments that never report a show out of the data, as they are today. I still check the hint in onStart, but as an extra condition, for a fragment that was un-hidden inside a page that is not selected.

For the started state I prefer the aspect's own bookkeeping, filled by the onStart advice and emptied by a matching onStop advice. It treats platform and AndroidX fragments the same way and needs no lifecycle library. It does depend on the advice matching, and a platform fragment that does not override onStart probably never triggers it. So isStarted also accepts a resumed fragment through the isOnResume helper, and a signal on a resumed page is recorded immediately even when no start was seen. An early signal on such a class has no start to release it and stays unrecorded; whether any fragment in the program is in that position still has to be checked.

The advice matches execution, so an override that calls through to super can run it twice for a single start. The result of adding to the started set tells me whether this is the first run, and the remembered show is recorded only then. I leave the marked branch as it is: it calls trackAsync under the same two conditions as before and ignores that flag, because changing how those fragments are counted is a separate question.

Take a pager page without the "N" marker that gets setUserVisibleHint(true), then starts, then stops and starts again as the user leaves and returns. Under the present lines the hint triggers one track call before the start, and neither start records anything, so the total is one, and it is premature. Under the new lines the hint only puts the page in shownFragments. The first onStart finds it there and records, onStop clears the started state, and the second onStart records again: two shows, one for each time the page comes on screen.

Now take a fragment marked "N" that gets the same early hint. Today setUserVisibleHint records it and onStart records it again through trackAsync, which is two for one appearance. Afterwards the early hint is held and onStart takes the marked branch, so only the trackAsync call remains. The remembered show is not used on top of it, since the two branches exclude each other.

Withdrawal follows from the same state. If the hint goes to true and then to false before the start, the fragment leaves shownFragments and onStart finds nothing. onHiddenChanged(true) does the same for hiding, and onStart returns early for a fragment that is still hidden. When the hide is undone on a started fragment, onHiddenChanged reports the show and it is recorded at that moment, as it is now. Swiping to a neighbouring page that has already started is recorded immediately too.

The aspect lives as long as the process, so the sets must not keep fragments alive. Sets built on WeakHashMap do that without a cleanup hook. They compare by equals, which Fragment pins to identity in both families, so two instances of the same class cannot be confused. All these callbacks normally run on the main thread, so I add no locking.

In onHiddenChanged and setUserVisibleHint the local event can also hold "onStop", but that value never reaches track, because the call is made only for a show. With one shared handler for both signals the name becomes a constant. Held shows use the same track call with the same event name and the same false as the last argument, so the record keeps its form; only the join point passed along is that of onStart, which fits the name better. The header and the description of notInViewPager both say or imply that unmarked fragments are never tracked from onStart, so they have to be brought into line.

Tests should pin the order of calls: hint then start gives one record, after the start; hint true, hint false, start gives none; a stop and a new start on a selected page gives one more; an unmarked fragment without any signal gives none however often it starts. I would add the marked fragment with an early hint, which must end with exactly one trackAsync call and no track call, and a fragment whose onStart override calls super, where a held show must be recorded only once.

@@ -3,8 +3,9 @@
  * lifecycle methods. onViewCreated sets up the fragment's path. onStart tracks through trackAsync,
  * but only when the fragment is not hidden and its arguments mark it as outside a ViewPager. Shows
  * from show/hide switching and pager paging are caught by onHiddenChanged and setUserVisibleHint
- * instead. Those call track with the event name "onStart", and only when the fragment has just
- * become visible.
+ * instead. Those call track with the event name "onStart", at once when the fragment is started.
+ * A show signalled earlier waits for onStart, and a fragment whose latest signal was a show is
+ * tracked again on every later start, for example when the user comes back to the app.
  */
 package bellalia.aspectjx.track;
 
@@ -22,6 +23,10 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class FragmentTack implements ITrack {
 
@@ -32,6 +37,17 @@
      */
     public final static String pagePkg = "(android.app.Fragment||androidx.fragment.app.Fragment)";
 
+    /** Event name for shows signalled through onHiddenChanged or setUserVisibleHint. */
+    private static final String EVENT_SHOW = "onStart";
+
+    /** Fragments between their onStart and onStop. Held weakly, as the aspect outlives them. */
+    private final Set<Object> startedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** Fragments whose latest signal was a show, started or not. Held weakly as well. */
+    private final Set<Object> shownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     @After("execution(* "+pagePkg+".onViewCreated(..))")
     public void onViewCreated(JoinPoint joinPoint) {
         initPathForFragment(joinPoint);
@@ -40,38 +56,44 @@
     @After("execution(* "+pagePkg+".onStart(..))")
     public void onStart(JoinPoint joinPoint) {
         Object target = joinPoint.getTarget();
-        // Skips hidden fragments and any fragment without the "N" marker. Those shows are tracked
-        // later, when onHiddenChanged or setUserVisibleHint report the fragment as visible.
-        if (!isHide(target) && notInViewPager(target))
+        // False on the second run when an overriding onStart calls through to its super method.
+        boolean justStarted = startedFragments.add(target);
+        // A hidden fragment is tracked later, when onHiddenChanged reports it as visible.
+        if (isHide(target)) return;
+        if (notInViewPager(target)) {
             trackAsync(target, joinPoint);
+        } else if (justStarted && shownFragments.contains(target) && getUserVisibleHint(target)) {
+            // Without the "N" marker only a fragment that has signalled a show counts. The hint
+            // defaults to true, so it cannot decide this alone.
+            track(target, joinPoint, EVENT_SHOW, false);
+        }
+    }
+
+    @After("execution(* "+pagePkg+".onStop(..))")
+    public void onStop(JoinPoint joinPoint) {
+        // The shown state is kept, so that the next onStart can track the fragment again.
+        startedFragments.remove(joinPoint.getTarget());
     }
 
     @After("execution(* "+pagePkg+".onHiddenChanged(..))")
     public void onHiddenChanged(JoinPoint joinPoint) {
         Object target = joinPoint.getTarget();
-        boolean isShow = !isHide(target);
-        String event = isShow ? "onStart" : "onStop";
-        // Hiding, as in onHiddenChanged(true), tracks nothing; only a change to shown records an
-        // "onStart" event.
-        if (isShow) track(target, joinPoint, event, false);
+        // Hiding, as in onHiddenChanged(true), tracks nothing; it only withdraws an earlier show.
+        onShownChanged(target, joinPoint, !isHide(target));
     }
 
     @After("execution(* "+pagePkg+".setUserVisibleHint(..))")
     public void setUserVisibleHint(JoinPoint joinPoint) {
         Object target = joinPoint.getTarget();
-        boolean isVisible = getUserVisibleHint(target);
-        String event = isVisible ? "onStart" : "onStop";
         // The hint is read back from the fragment after the call, so it reflects the value just
         // set.
-        if (isVisible) {
-            track(target, joinPoint, event, false);//将可见时候的拦截到，不可见时候跳过
-        }
+        onShownChanged(target, joinPoint, getUserVisibleHint(target));
     }
 
     /**
      * True only when the arguments hold exactly "N" under the ViewPager key. A fragment with no
-     * arguments, or with no value under that key, returns false and so is not tracked from
-     * onStart.
+     * arguments, or with no value under that key, returns false, and onStart then tracks it only
+     * if it has signalled a show.
      */
     private boolean notInViewPager(Object target) {
         Bundle arguments = null;
@@ -110,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Remembers the show or hide that a fragment has just signalled. A show is tracked at once on
+     * a started fragment; otherwise onStart tracks it, unless a hide withdraws it first.
+     */
+    private void onShownChanged(Object target, JoinPoint joinPoint, boolean isShown) {
+        if (!isShown) {
+            shownFragments.remove(target);
+            return;
+        }
+        shownFragments.add(target);
+        if (isStarted(target)) {
+            track(target, joinPoint, EVENT_SHOW, false);
+        }
+    }
+
+    /**
+     * A resumed fragment counts as started even if the onStart advice did not run for its class.
+     */
+    private boolean isStarted(Object target) {
+        return startedFragments.contains(target) || isOnResume(target);
+    }
+
     private boolean isOnResume(Object target) {
         if (target instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) target).isResumed();
